The primitive converter factory declines a String or boxed type when it arrives as a bounded wildcard, such as "? extends String", in both request and response lookups. The value then falls to another factory, or the lookup fails. Such a wildcard should get the same converter as the plain type. Plain types should behave as they do today, and unbounded or "? super" wildcards should still be declined.

Both lookup methods compare the incoming type by identity with Class objects such as String.class and Integer.class. That works when Retrofit passes the declared class itself. A WildcardType is a different object, though, so it equals none of those constants, even when its bound is one of them. The existing comment says as much: other Type instances never match. For "? extends String" that is the wrong answer. String is final, so the only value the wildcard can describe is a String, and the same holds for the boxed types.

Retrofit's own adapters usually resolve a type argument's bound before asking for a converter. A custom call adapter, or a converter factory that unwraps an envelope type and delegates, can easily pass the bare type argument along, and Kotlin's "out" projections produce exactly these wildcards. Take a request type of "? extends Integer": today every comparison is false, the method returns null and Retrofit moves on to the next factory. With the bound resolved first, the type becomes Integer.class and PrimitiveRequestBodyConverter.INSTANCE comes back. On the response side, "? extends String" currently fails the String check; resolved, it yields StringResponseBodyConverter.INSTANCE.

I want the resolution to happen once at the top of each method, through one small private helper, so the comparisons can stay exactly as they are. Adding a wildcard case to every check would repeat the same logic for each type and invite the two directions to drift apart. Converting everything to its raw class would also work, but it reaches further than needed: only wildcards are mishandled, so only they should be touched. The standard reflection API already exposes the upper bounds, and a wildcard has a single one in the Java language, so taking the first is enough.

The edge cases follow from that choice. A plain class such as int.class is not a WildcardType, so it passes through untouched and gets the converter it gets now. An unbounded "?" and "? super String" both have Object as their upper bound, which matches nothing here, so they are still declined; that is right, because neither guarantees a String. A wildcard bounded by a parameterized type such as a list resolves to that parameterized type and is declined as before. The visible difference is that a wildcard over a supported type no longer reaches a later factory, so if one handles it as JSON today, that value will now be read or written as plain text by this one. That matches how the unwrapped type is already treated.

RetrofitCore registers the factory with its no-argument constructor, and nothing about that changes. The comment on identity matching does have to be reworded, since it would otherwise be false. A test should pin "? extends Integer" for requests and "? extends String" for responses to the same instances as the plain classes, and check that "?", "? super String" and a wildcard over a list still return null.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,9 +20,10 @@
 public final class PrimitiveConverterFactory extends Converter.Factory {
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Matching is by identity against Class objects, so parameterized or other Type instances
-        // never match. Both int.class and Integer.class are listed because Retrofit passes
-        // whichever type the method declares.
+        type = resolveWildcard(type);
+        // Matching is by identity against Class objects. A wildcard has been replaced by its upper
+        // bound above; parameterized or other Type instances never match. Both int.class and
+        // Integer.class are listed because Retrofit passes whichever type the method declares.
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
             return PrimitiveRequestBodyConverter.INSTANCE;
         }
@@ -29,8 +31,23 @@
         return null;
     }
 
+    /*
+     * Replaces a wildcard such as "? extends String" with its upper bound and returns any other
+     * type as it is. The supported types are all final, so a wildcard bounded by one of them can
+     * only stand for that very type. "?" and "? super String" resolve to Object, which neither
+     * lookup accepts.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            // The Java language allows a wildcard only one upper bound.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        type = resolveWildcard(type);
         // Each accepted type maps to exactly one converter, so the order of these checks does not
         // change the result.
         if (type == String.class) {
